Opening a second sign-up with different params can show the first one again. Sign-up routes that share a view model store also share one view model, and a route composed where another was showing keeps that route's remembered state. The new params are then silently ignored.

Each sign-up route should have its own view model and screen state, identified by its route key and built from its own params. Returning to a route with the same key should still find its existing view model. SignUpViewModel will no longer be found in the store by class alone, which is intended.

SignUpRoute carries two things, params and key, but only params has any influence on the view model, and even that influence is fragile. The creation callback calls factory.create(params), and it runs only when the store has no view model under the requested name. That name is built from the class alone, as the DefaultKey prefix followed by the qualified name, so every sign-up route that sees the same ViewModelStore asks for the same entry. The first route wins, and the params of any later route are dropped without a sign.

There is a second cause, one level up. The lookup sits inside remember(viewModelClass), and viewModelClass is always SignUpViewModel::class. The remembered value therefore never expires while the composition slot lives. If a navigator composes one sign-up route where another was a moment ago, remember can hand back the previous route's view model without touching the store. Changing the name used in the store would not help in that case, so both causes have to be dealt with together.

Two example routes show it. Say route A has key "signup-a" and route B has key "signup-b", with different params and one shared store. Today both ask for the same DefaultKey string, so B receives the view model that was created from A's params. With the route's key in the name, A asks for the qualified class name followed by ":signup-a" and B for the same name followed by ":signup-b". B finds nothing under its name, the callback runs, and B's view model is created from B's params.

The route's key is the right thing to identify a sign-up by. It already exists on every route, it is a plain String, and it is parceled with the route, so a restored route asks for the same name as before. I considered deriving the name from params instead, because params are what really differ. That would depend on SignUpParams having a stable text form or hash code, which I would have to check. If it fell back to object identity, a restored route would miss its own view model, which is worse than the present fault.

For the composition side, I want the whole body of Content grouped by the route's key, using the key composable from the Compose runtime. I could merely add the route's key to the remember call, and that would fix the view model. It would leave the rest of the slot alone, though: anything that SignUpScreen remembers internally, and whatever CollectEvents keeps, would carry over from the previous sign-up. Grouping by key discards all of it at once when the route changes, and I need not rely on how those two functions treat a changed argument.

I also thought about grouping by the view model instance, since a new view model is what marks a new sign-up. That has a subtle cost. The values passed to key feed into the hash that saveable state is stored under, and an object's identity hash differs after the process is recreated. Saveable state inside the screen could then fail to restore. A String hashes the same way every time, so the route's key is safe here as well.

Inside the group, remember still needs a sensible key of its own. The class is a constant and says nothing. The store owner is an input that can change under a fixed route key, because it comes from the composition. If a different owner is provided, the view model must come from that owner's store, so I key the lookup on storeOwner. Ordinary recompositions keep the same owner and go on reusing the remembered instance, as they do now.

Content is already long, and wrapping all of it in one more block would make it harder to follow. I split it into three parts: Content only opens the group, a private composable holds the navigator, the event handler and the screen, and another private composable returns the view model. The order of work stays the same, with the event handler remembered before the view model is looked up and events collected after it. The signature of Content does not change, so RouteDispatcher, which calls it on the route, is unaffected.

The import needs some care. The class has a property called key, and the Compose function has the same name, so a call such as key(key) would be confusing to read even where it resolves properly. I import the function under the alias compositionKey, which makes it plain which of the two is meant.

One effect reaches beyond this class. The present name matches the one that ViewModelProvider uses by default, so code elsewhere that asks the same store for SignUpViewModel by class gets this instance. After the change such code would not find it, and it might create a second view model or fail for lack of a creation callback. Whether anything does this still has to be checked. The behaviour cannot be kept, since a lookup by class alone has no way to say which sign-up it means.

Two limits remain. Routes that carry equal keys still share a view model, and the later params are still ignored, so the comment should say that different params need different keys. WebSignUpTest pushes a route with the fixed key "signup", and a single route like that gets one view model just as today. Whoever creates several sign-ups must pass distinct keys. A store shared by many routes will also hold one view model per key until it is cleared, where today it holds only one.

A test should compose two routes with different keys and params against one store, and assert that each view model reflects its own params. It should do this both with the two routes in separate places and with the second replacing the first at the same place, because the two causes are independent. Another case should leave a route and compose it again with the same key and store, expecting the same instance. A last case should swap the store owner under one route and expect a view model from the new store.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up screen as a navigation route. Content looks up the navigator, then gets or
- * creates a SignUpViewModel in the current ViewModelStore through a Hilt factory. It also collects
+ * Shows the sign-up screen as a navigation route. Content composes everything under the route's
+ * key. Inside that group it looks up the navigator, then gets or creates the route's own
+ * SignUpViewModel in the current ViewModelStore through a Hilt factory. The view model is stored
+ * under the route's key, so sign-ups with different keys never share one. The route also collects
  * the view model's events and passes its UI state and callbacks to SignUpScreen. The route's
  * params reach the view model only through a creation callback on the extras. Parceling writes
  * params and then key.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -41,10 +44,41 @@
 
     @Composable
     override fun Content() {
+        // One sign-up can replace another at the same place in the composition. Grouping by the
+        // route's key gives each of them its own remembered state. The key is parceled with the
+        // route, so the group is the same after the route is restored.
+        compositionKey(key) {
+            SignUpContent()
+        }
+    }
+
+    @Composable
+    private fun SignUpContent() {
         val navigator = NavigatorLocals.current(NavigatorLocals.LocalNavigator)
         // The navigator.pop lambda is wrapped once here and handed to CollectEvents below for the
         // view model's event stream.
         val eventHandler = EventEffects.rememberEventHandler { navigator.pop() }
+        val viewModel = routeViewModel()
+
+        EventEffects.CollectEvents(viewModel.events, eventHandler, null)
+
+        // collectAsState subscribes to uiState, so each new state value recomposes the screen.
+        SignUpScreenContent.SignUpScreen(
+            state = viewModel.uiState.collectAsState().value,
+            onBackClick = navigator::pop,
+            onLoadPage = viewModel::onRefresh,
+            onPageLoaded = viewModel::onPageLoaded,
+            onSignedUp = viewModel::onSignedUp,
+            modifier = ScreenModifiers.screenModifier(d.c)
+        )
+    }
+
+    /**
+     * Returns the view model that belongs to this route. It is created from [params] if the current
+     * store has none under the route's [key].
+     */
+    @Composable
+    private fun routeViewModel(): SignUpViewModel {
         // Passes the route's parameters to the assisted view model factory
         val creationCallback: (SignUpViewModel.Factory) -> SignUpViewModel = { factory -> factory.create(params) }
 
@@ -55,15 +89,17 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val viewModelClass = SignUpViewModel::class
-        // Keyed on the class, so this block runs once for this composition slot. Later
-        // recompositions reuse the remembered instance.
-        val viewModel = remember(viewModelClass) {
+        // Keyed on the owner, so this block runs again only when another store owner is provided.
+        // Other recompositions reuse the remembered instance. A different route key never gets
+        // here with old state, because Content groups the composition by that key.
+        return remember(storeOwner) {
             val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
                 ?: error("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
             val viewModelStore = storeOwner.viewModelStore
                 ?: error("$storeOwner is null or have a null viewModelStore")
-            // The callback is used only when the store has no view model under the key. If one
-            // already exists, it is returned as is and this route's params are ignored.
+            // The callback is used only when the store has no view model under this route's key. If
+            // one already exists, it is returned as is and params are ignored, so sign-ups that
+            // need different params must have different keys.
             val extras = CreationCallbacks.withCreationCallback(factoryOwner.defaultViewModelCreationExtras, creationCallback)
             val activity = ContextStore.findActivity(context)
             val defaultFactory = factoryOwner.defaultViewModelProviderFactory
@@ -81,22 +117,10 @@
             val name = requireNotNull(viewModelClass.qualifiedName) {
                 "Local and anonymous classes can not be ViewModels"
             }
-            // Uses the same key format as ViewModelProvider's default get(class). Code elsewhere
-            // that asks for SignUpViewModel from the same store gets this instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", viewModelClass)
+            // The route's key is part of the name, so each sign-up has its own entry in the store.
+            // ViewModelProvider's default get(class) uses another name and does not find it.
+            provider.get("$name:$key", viewModelClass)
         }
-
-        EventEffects.CollectEvents(viewModel.events, eventHandler, null)
-
-        // collectAsState subscribes to uiState, so each new state value recomposes the screen.
-        SignUpScreenContent.SignUpScreen(
-            state = viewModel.uiState.collectAsState().value,
-            onBackClick = navigator::pop,
-            onLoadPage = viewModel::onRefresh,
-            onPageLoaded = viewModel::onPageLoaded,
-            onSignedUp = viewModel::onSignedUp,
-            modifier = ScreenModifiers.screenModifier(d.c)
-        )
     }
 
     override fun describeContents() = 0
